A screen that hosts the loan period choice cannot find out which period the row is showing. The view only reports a period when the user changes the selection; the checks it makes itself, on reset or when the periods are loaded, are silent. A requested default of 60 days ends up as 7 with nobody told, so the host may calculate with the wrong term. Hosts should be able to ask for the period currently shown, and to move the selection to an offered period without triggering a callback, learning whether that worked. Existing behaviour should stay as it is.

The view talks to its host in one direction only. When the user taps a different button, checkedChangeListener turns the checked id into a day count and hands it to the PeriodListener. Checks made by the view itself happen while the group listener is detached, as the header comment says, so the host hears nothing about them. That silence is deliberate and sensible, since a reset is not a user choice, but it leaves the host without any way to learn the result.

The gap matters most when the data is loaded. The switch on defaultSelection checks the 30-day button for 30, the 14-day button for 14, and the 7-day button for everything else. A host that passes 60 therefore gets 7 on the screen and no signal that its value was replaced. If it keeps 60 for its own repayment calculation, the amounts and the row disagree until the user happens to change the selection.

A second awkward case follows from the comment above that switch: the check ignores whether the button was enabled. With 14 and 30 on offer and a default of 7, the row shows a checked 7-day button that the user could not have picked. I don't want to change that default, because hosts probably rely on the present result. What I can do is let the host notice it and correct it.

So I want two small public methods. getSelectedPeriod returns the day count of the button that is checked now, regardless of who checked it. selectPeriod moves the check to a given day count and returns whether it did. Together they let a host load the periods, read what is really shown, and pick another offered period when the default doesn't suit.

An alternative is to fire the PeriodListener for checks made in code as well. I reject it because it would change what every existing host receives: resetToDefault would suddenly report 7, and loading the data would report the default. A host that responds to the callback by loading data again could even end up in a loop. A question the host asks when it needs the answer leaves today's callbacks alone.

Another alternative is to remember the period in a field of its own. The file already has a selection holder, but its value starts at the 7-day button and, going by the header, the holder is simply replaced on each press, so it is no record of what is checked. A separate field would have to be updated on every path that checks a button. The RadioGroup already knows its checked id, so reading getCheckedRadioButtonId and translating it is simpler and cannot drift.

Translation is where the current code gets in the way. The id-to-days chain is written out twice, once in checkedChangeListener and once in onPeriodChecked, and the reverse direction sits inside the defaultSelection switch. Adding a getter and a setter beside these would mean a third copy of the chain and a second of the reverse. I put each direction in one private static helper, periodForButton and buttonForPeriod, and let the existing places use them. The mappings and their fallbacks to 7 stay exactly as they are.

The fallback needs care in selectPeriod. buttonForPeriod answers 60 with the 7-day button, which is right for a default but wrong for an explicit request: the host would get true for a period that does not exist. Rather than keep a second list of known periods, I translate the id back and compare. For 60 the round trip gives 7, which differs, so the method returns false and leaves the check alone. For 7, 14 and 30 the round trip returns the same number.

After that comes the question of whether the period is on offer. The view expresses that through the enabled state of the buttons, so selectPeriod looks at isEnabled on the target button and returns false when it is disabled. This is stricter than the default handling, and on purpose: a host that asks for a specific period should be told when the user could not have chosen it, instead of landing in the odd state described above.

When selectPeriod does go ahead, it should be as silent as resetToDefault, which detaches the listener, checks the button and attaches the listener again. I move those three steps into checkSilently and call it from both methods, along with the comment explaining the order. resetToDefault still ends with the 7-day button checked and the listener attached. In setPeriodData I leave the listener handling in place and replace only the switch, so its order of steps is untouched.

Two concrete inputs show the difference. Suppose 7 and 14 are offered with a default of 60. Today the switch falls to its default branch, the 7-day button is checked, and the host is told nothing. With the new code the same button is checked, equally silently, but getSelectedPeriod then returns 7. If the host next calls selectPeriod with 14, it gets true and getSelectedPeriod returns 14; with 30 it gets false and the selection stays where it was.

The second example is 14 and 30 offered with a default of 7. The 7-day button is checked now and still will be, and getSelectedPeriod reports 7 honestly even though that period is not offered; I state this in its comment. Calling selectPeriod with 14 repairs the state. If no button is checked at all, the group reports -1, and the getter returns 7, which is what checkedChangeListener already passes on for an unknown id.

Two comments need attention. The one on the constructors says that no group listener is attached until resetToDefault or setPeriodData runs. A successful selectPeriod attaches it too, so that sentence has to name it. The header should mention the two new methods, because it is where a reader learns that checks made in code are silent. The remaining remarks about the fallback to 7, on the default selection and on onPeriodChecked, remain true with the helpers in place.

Tests should pin the silence as well as the values. With a recording PeriodListener, I would load 7 and 14 with default 60, expect no callback and a reading of 7, then select 14 and expect true, a reading of 14 and still no callback. Selecting 30 and 60 should each give false with the reading unchanged. A user-style check of the 7-day button afterwards should deliver exactly one callback with 7, which proves that the listener is attached again. A reset from 14 should read 7 without a callback.

@@ -4,7 +4,9 @@
  * checks a default and then attaches checkedChangeListener, which turns the checked button id into
  * a day count and passes it to the PeriodListener set through setOnCheckedChangeListener. The
  * checks this class makes in code run with the group listener detached, so they never reach the
- * PeriodListener. The shared touchListener replaces the selection holder on each press.
+ * PeriodListener. getSelectedPeriod tells the host which day count is checked at any time, and
+ * selectPeriod moves the check to an offered period, also without a callback. The shared
+ * touchListener replaces the selection holder on each press.
  */
 package com.talmevan.android.view;
 
@@ -46,15 +48,7 @@
      */
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
         if (listener != null) {
-            int period = 7;
-            if (checkedId == R.id.loan_period_rb_7) {
-                period = 7;
-            } else if (checkedId == R.id.loan_period_rb_14) {
-                period = 14;
-            } else if (checkedId == R.id.loan_period_rb_30) {
-                period = 30;
-            }
-            listener.onPeriodSelected(period);
+            listener.onPeriodSelected(periodForButton(checkedId));
         }
     };
 
@@ -80,7 +74,7 @@
 
     /**
      * Every constructor inflates the same layout straight into this view. No group listener is
-     * attached until resetToDefault or setPeriodData runs.
+     * attached until resetToDefault, setPeriodData or a successful selectPeriod runs.
      */
     public LoanHomePeriodChoiceView(Context context) {
         super(context);
@@ -115,15 +109,7 @@
      */
     private void onPeriodChecked(RadioGroup group, int checkedId) {
         if (listener != null) {
-            int period = 7;
-            if (checkedId == R.id.loan_period_rb_7) {
-                period = 7;
-            } else if (checkedId == R.id.loan_period_rb_14) {
-                period = 14;
-            } else if (checkedId == R.id.loan_period_rb_30) {
-                period = 30;
-            }
-            listener.onPeriodSelected(period);
+            listener.onPeriodSelected(periodForButton(checkedId));
         }
     }
 
@@ -131,12 +117,7 @@
      * 重置成7天的期限
      */
     public final void resetToDefault() {
-        RadioGroup periodRadioGroup = findViewById(R.id.loan_period_radio_group);
-        // The listener is detached before the check so the reset does not report 7 to the
-        // PeriodListener. It is then attached again, which also wires it up if it never was.
-        periodRadioGroup.setOnCheckedChangeListener(null);
-        periodRadioGroup.check(R.id.loan_period_rb_7);
-        periodRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        checkSilently(R.id.loan_period_rb_7);
     }
 
     public final void setPeriodData(ArrayList<Integer> joinDays, int defaultSelection) {
@@ -171,17 +152,7 @@
         }
         // Any defaultSelection besides 14 or 30 checks the 7-day button, so 60 gives 7. The check
         // ignores whether that button was enabled above.
-        switch (defaultSelection) {
-            case 30:
-                periodRadioGroup.check(R.id.loan_period_rb_30);
-                break;
-            case 14:
-                periodRadioGroup.check(R.id.loan_period_rb_14);
-                break;
-            case 7:
-            default:
-                periodRadioGroup.check(R.id.loan_period_rb_7);
-        }
+        periodRadioGroup.check(buttonForPeriod(defaultSelection));
         // The listener is attached only after the default is checked, so setting up the data does
         // not notify the PeriodListener.
         periodRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
@@ -191,4 +162,62 @@
         selection = new PeriodSelection();
     }
 
+    /**
+     * The day count of the button checked now, whether the user or this class checked it. With no
+     * button checked it is 7. It can be a period that is not offered, because setPeriodData checks
+     * its default even on a disabled button.
+     */
+    public final int getSelectedPeriod() {
+        RadioGroup periodRadioGroup = findViewById(R.id.loan_period_radio_group);
+        return periodForButton(periodRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given day count without notifying the PeriodListener. Returns
+     * false and changes nothing when there is no such button or it is disabled.
+     */
+    public final boolean selectPeriod(int period) {
+        int buttonId = buttonForPeriod(period);
+        // Unknown day counts map to the 7-day button, so mapping the id back tells 60 from 7.
+        if (periodForButton(buttonId) != period) {
+            return false;
+        }
+        View button = findViewById(buttonId);
+        if (!button.isEnabled()) {
+            return false;
+        }
+        checkSilently(buttonId);
+        return true;
+    }
+
+    private static int periodForButton(int buttonId) {
+        if (buttonId == R.id.loan_period_rb_14) {
+            return 14;
+        } else if (buttonId == R.id.loan_period_rb_30) {
+            return 30;
+        }
+        return 7;
+    }
+
+    private static int buttonForPeriod(int period) {
+        switch (period) {
+            case 30:
+                return R.id.loan_period_rb_30;
+            case 14:
+                return R.id.loan_period_rb_14;
+            case 7:
+            default:
+                return R.id.loan_period_rb_7;
+        }
+    }
+
+    private void checkSilently(int buttonId) {
+        RadioGroup periodRadioGroup = findViewById(R.id.loan_period_radio_group);
+        // The listener is detached before the check so the new period is not reported to the
+        // PeriodListener. It is then attached again, which also wires it up if it never was.
+        periodRadioGroup.setOnCheckedChangeListener(null);
+        periodRadioGroup.check(buttonId);
+        periodRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
 }
